A product can carry a range, but there is no simple way to ask whether it has one or whether a coordinate falls inside it. Callers must check the nullable bound getters first, because the plain getters throw without a range, and then compare all four bounds themselves. The product should answer both questions directly, with bounds counted as inside and a product without a range accepting every point.

The range is held in four Double fields that stay null until setRange or readFrom fills them. The plain getters getMinX, getMaxX, getMinY and getMaxY unbox these fields, so they throw NullPointerException when no range is set. A caller that wants to know whether an order point lies within a product therefore has to call getMinXDouble, test it for null, and then write four comparisons. writeTo does the null part internally with its own minX != null test. Nothing in the class answers either question for outside code, even though the range is this class's own data and setRange already keeps each axis ordered.

I want two public methods next to the other accessors. hasRange returns minX != null. That is the same test writeTo uses, and it is enough because setRange, readFrom through setRange, and the copy constructor all set the four bounds together. isInRange(x, y) returns true without a range and otherwise compares x against minX..maxX and y against minY..maxY with >= and <=. Points on an edge count as inside. I also switch writeTo to call hasRange, so the rule for "a range is set" lives in one place. The written output does not change, because the condition is the same.

I considered returning false when no range is set. However, a product without a range is simply not limited to an area, and writeTo already treats it as a normal product that just omits the bounds. Answering true avoids every caller adding a special case. I note the choice in the method comment so nobody has to guess. I also considered making the plain getters return a default instead of throwing, but callers and tests depend on getMinX returning the real value, and a silent 0 would be worse than the exception. So the getters stay as they are.

Take setRange(5, 1, 2, 4), which stores x 2..5 and y 1..4. Today isInRange(3, 2) has to be hand-written by the caller. With the new method it gives true, (6, 2) gives false, and the corner (2, 4) gives true because the bounds are inclusive. On a fresh IServerProduct, calling getMinX today throws. With the new methods, hasRange() is false and isInRange(0, 0) is true. After a round trip through writeTo and readFrom, the range is rebuilt through setRange, so the answers stay the same.

A test should cover the inclusive edges, a point just outside on each axis, a product without a range, and a range given with swapped corners. The last case checks that the check relies on setRange's ordering and not on argument order. No other part of the class needs to change. The field comment saying that writeTo tests only minX still holds, because hasRange performs exactly that test.

@@ -296,6 +296,26 @@
    public Hashtable getServices()
    {
       return services;
+   }
+
+   /**
+    * Tells whether a range is set. Like readFrom it tests only minX; setRange, readFrom and the
+    * copy constructor always set all four bounds together.
+    */
+   public boolean hasRange()
+   {
+      return minX != null;
+   }
+
+   /**
+    * Tells whether the point x/y lies inside the range, bounds included. A product without a range
+    * is not limited to an area, so every point is inside it and no exception is thrown.
+    */
+   public boolean isInRange(double x, double y)
+   {
+      if (!hasRange())
+         return true;
+      return (x >= getMinX()) && (x <= getMaxX()) && (y >= getMinY()) && (y <= getMaxY());
    }
 
    /**
@@ -530,7 +550,7 @@
       {
          o.write2("client", getClient());
       }
-      if (minX != null)
+      if (hasRange())
       {
          o.write2("minX", new Double(getMinX()));
          o.write2("minY", new Double(getMinY()));
